The strategy view of step 2 in the P3c sequence can only be left through its five buttons. On a touch screen, the natural way to page through a step sequence is to swipe, but a swipe here does nothing. Please add swipe navigation for the three step moves:
- right goes back to strategy step 1,
- left goes forward to strategy step 3,
- down switches to the plain step 2.

A swipe must lead exactly where the matching button leads and must close this screen the same way. It must also work when the finger starts on a button, without setting off that button as well.

Today the screen is driven entirely by click listeners. onCreate inflates activityp3cschritt2up, looks up the five buttons and gives each one a listener that calls one start method and then finish(). The three step moves are startActivityP3cSchritt2StrategieBack, startActivityP3cSchritt2StrategieForward and startActivityP3cSchritt2StrategieDown, which open P3cSchritt1UpActivity, P3cSchritt3UpActivity and P3cSchritt2Activity. No part of the class reacts to a touch gesture. A fling across empty space is simply dropped. A fling that starts on a button also leads nowhere, because the button cancels its press once the finger moves out of its bounds. For a sequence that is read screen by screen, swiping is the obvious way to page, and it is missing.

The targets already exist as protected start methods, and each button pairs its start method with finish(). A swipe should reuse those start methods rather than build its own Intents. That way the destinations cannot drift apart from the buttons, and the P3cSchritt1UpActivity and P3cSchritt3UpActivity screens that open this one keep meeting the same behaviour. After the launch the swipe also calls finish(). The existing comment in the Back listener explains why this matters: only one step screen stays alive, because strategy step 1 also finishes on Forward. A swipe that left this activity on the stack would break that pattern.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener subclass that only overrides onFling. The detector already checks that the release velocity reaches the system minimum fling velocity before it calls onFling. That leaves only a travel distance for me to add, so that a short flick of the finger does not count as a page turn. I express the distance in dp and convert it once in onCreate using the display density. A raw pixel constant would feel very different on different screens. I call the constant SWIPE_MIN_DISTANCE_DP, set it to 80, and store the converted value in swipeMinDistance.

Directions follow the usual paging convention. If the horizontal travel is larger than the vertical travel, a movement to the right (positive deltaX) means Back and a movement to the left means Forward. Otherwise the gesture counts as vertical, and only a downward movement (positive deltaY) of at least swipeMinDistance means Down. That matches the button name, and it matches the existing pairing in which the plain step's Up opens this screen and this screen's Down returns to it. An upward fling has no target here, because this already is the Up view, so it is ignored. The test deltaY < swipeMinDistance rejects upward flings and short downward ones in one comparison. I leave Startseite and Uebersicht as buttons only. They are not step moves, and jumping to the start page by accident would be annoying.

Where to hook the detector needs some thought. Overriding the activity's onTouchEvent would only see touches that no view consumes. Buttons consume their touches, and on this screen they probably cover a good part of the layout. So I override dispatchTouchEvent and feed every event to the detector before the view tree sees it. The listener leaves onDown at its default false. For down and move events the detector therefore returns false, and the event passes to super.dispatchTouchEvent unchanged. Taps, presses and button clicks behave exactly as before.

The danger with dispatchTouchEvent is a double action. A fling that starts on a large button and stays inside it would reach onFling on release. The same release would also reach the button and trigger its click, which means two start calls and two finish() calls. To prevent this, when the detector reports the release as handled, I do not forward the real event. Instead I copy it with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch that copy, recycle it and return true. The button then drops its pressed state without clicking. Swipes that are too short, or upward, return false from onFling, so their release is delivered normally. If such a release ends inside the button, the button can still click as it does today.

onFling can be handed a null first event in some cases, for example when the down event went somewhere else. I return false then, and the event goes on as usual. This is specific to the gesture API, not a general guard.

Here is an example with density 2.0, so swipeMinDistance is 160 pixels. A fling from x 100 to x 400 with a vertical drift of 30 gives deltaX 300 and deltaY 30. Today nothing happens. With the new lines, the horizontal branch applies, 300 is not below 160 and deltaX is positive, so startActivityP3cSchritt2StrategieBack opens P3cSchritt1UpActivity and this screen finishes. The same fling from 400 to 100 gives deltaX -300 and opens P3cSchritt3UpActivity. A fling of 120 to the right is below 160 and is ignored. A fling downward by 250 with 40 sideways opens P3cSchritt2Activity. The same fling upward gives deltaY -250, which is below 160, so nothing happens.

A few other places need updating. The class header currently says the screen offers five navigation buttons, so it needs a sentence about the swipes and the fact that they share the start methods and finish. The javadoc on startActivityP3cSchritt2StrategieDown describes the toggle with the plain step. It gets a note that a downward swipe leads there as well. Two imports are needed, GestureDetector and MotionEvent, both in android.view next to the existing View import. No public or protected name changes, the start methods keep their signatures, and the layout ID and button IDs stay as they are.

I decide against one alternative: moving the start-and-finish pairs into shared helpers and rewriting the five listeners. It would touch code that works and would require moving the comment in the Back listener, without changing any behaviour. Calling the start method and then finish() from the swipe listener copies the existing two-line pattern, and it stays readable.

A test should check four things. Synthesised down, move and up sequences for a right, left and down fling longer than the threshold should each start the expected activity and finish this one. A short fling and an upward fling should start nothing. A plain tap on each button should still start its target exactly once. A fling that starts and ends inside the Forward button should start P3cSchritt3UpActivity once and not twice.

@@ -4,13 +4,17 @@
  * start method and then finishes this activity. Each start method sends a plain Intent to a fixed
  * screen: the start page, the overview, strategy step 1 (Back), plain step 2 (Down) or strategy
  * step 3 (Forward). Back and Forward therefore stay in the strategy track, and Down is the one
- * button here that crosses to the plain step.
+ * button here that crosses to the plain step. Swipes offer the same three step moves: right for
+ * Back, left for Forward and down for Down. They go through the same start methods and also
+ * finish this activity.
  */
 package org.dalrinor.mrs1991;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,10 +30,21 @@
     private Button buttonP3cSchritt2StrategieDown;
     private Button buttonP3cSchritt2StrategieForward;
 
+    /**
+     * Minimum travel of a fling, in dp, before it counts as a swipe; shorter flicks are left to
+     * the buttons and the rest of the screen.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    private float swipeMinDistance;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp3cschritt2up);
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         buttonP3cSchritt2StrategieStartseite = (Button) findViewById(R.id.buttonP3cSchritt2StrategieStartseite);
         buttonP3cSchritt2StrategieUebersicht = (Button) findViewById(R.id.buttonP3cSchritt2StrategieUebersicht);
         buttonP3cSchritt2StrategieBack = (Button) findViewById(R.id.buttonP3cSchritt2StrategieBack);
@@ -76,6 +91,23 @@
 
     }
 
+    /**
+     * Lets the swipe detector see every touch before the views do, so a swipe also works when it
+     * starts on one of the buttons. A recognised swipe is passed on to the views as a cancel, so
+     * the button under the finger does not fire a second navigation on release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     protected void startActivityP3cSchritt2StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
@@ -93,7 +125,7 @@
 
     /**
      * Down pairs with the Up button of the plain step 2 screen, which opens this activity; the two
-     * toggle between the views of step 2.
+     * toggle between the views of step 2. A downward swipe on this screen leads here as well.
      */
     protected void startActivityP3cSchritt2StrategieDown() {
         Intent intent = new Intent(this, P3cSchritt2Activity.class);
@@ -105,4 +137,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a fling to the same targets as the buttons: right goes Back to strategy step 1, left
+     * goes Forward to strategy step 3 and down crosses to the plain step 2. Upward flings and
+     * flings shorter than swipeMinDistance are ignored. Like the buttons, a swipe finishes this
+     * activity after the launch.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP3cSchritt2StrategieBack();
+                } else {
+                    startActivityP3cSchritt2StrategieForward();
+                }
+            } else {
+                if (deltaY < swipeMinDistance) {
+                    return false;
+                }
+                startActivityP3cSchritt2StrategieDown();
+            }
+            finish();
+            return true;
+        }
+    }
+
 }
